The reflective menu item can only call a public method that takes no arguments. If the callback needs the triggering ActionEvent, or needs a value such as a file name, a level number or a mode, the caller has to write a separate no-argument wrapper for every case. Any other signature just prints a stack trace when clicked. The menu item should accept a set of argument values, changeable at run time like the object and method name. It should also be able to call a method that takes those values followed by the ActionEvent. Existing no-argument callbacks must behave exactly as they do now.

Today `actionPerformed` takes the class of `execObject` and calls `getMethod(execMethodName, null)`, which only finds a public method with that name and no parameters. It then invokes it with no arguments. The comment above that call says as much: any other signature throws `NoSuchMethodException`, the catch block prints it, and clicking the item does nothing. That cuts against what the class is for. It exists so menu items can be redirected at run time without new listener classes, yet every callback must still be a bare no-argument method. Ten "open recent file" items pointing at one method are impossible, because there is nowhere to say which file each item means.

The need has two parts. A menu item should carry its own argument values, settable and replaceable at run time like the object and method name. A callback should also be able to receive the `ActionEvent`, since that is the natural thing for a Swing action to look at, for example to check modifiers or the source.

I keep the existing three-argument constructor as it is and add a varargs overload that delegates to it and then stores the arguments. Java picks the non-varargs constructor first for a three-argument call, so current callers bind to the same constructor as before. A `setExecArgs(Object...)` setter and a `getExecArgs()` getter sit beside the other setters and getters. The setter copies the array, and a null array means no arguments. The getter returns a copy, so a caller cannot change the stored values from outside. The field starts as an empty array, so an item built the old way has zero arguments.

Resolution can no longer be a single `getMethod` call. Argument values only give runtime classes. A method declared with a parameter of type `Object`, `CharSequence`, an interface or a primitive would not be found by asking for the exact runtime classes. So I scan `c.getMethods()`. That covers the same set `getMethod` searched: public methods, including inherited ones. I keep those whose name equals `execMethodName` and whose parameter count equals the argument count, and check each parameter against its value. A null value fits any non-primitive parameter. A boxed value fits a primitive parameter only when it is that primitive's exact wrapper, so an `Integer` goes to an `int` and not to a `long`. Anything else uses `isInstance`. I keep the primitive rule strict on purpose. `Method.invoke` would widen, but allowing that here would make overload choice depend on subtle conversions.

The order of attempts matters. First I look for a method taking exactly the configured arguments. Only if none fits do I try the configured arguments with the event appended as one extra trailing parameter. With no configured arguments, the first attempt looks for a public zero-parameter method of that name, which is exactly what `getMethod(name, null)` found. So every item that works today calls the same method with the same empty argument list. The event form only ever replaces what used to be a printed exception.

If neither attempt finds a method, I throw `NoSuchMethodException` myself, naming the class and method. The existing catch prints it. So failure still looks like it does now: a stack trace and no action. I keep the existing catch-and-print style rather than adding a new error path, because that is how the class already handles a null `execObject` or a bad name. A null `execMethodName` used to fail with a `NullPointerException` inside `getMethod`. Now it matches nothing and ends in the same printed `NoSuchMethodException` path, which is no worse for a caller.

Example one: the exec object has `public void open(String path)` and the item is built with the arguments "a.txt". Under the current lines, `getMethod("open", null)` finds no zero-parameter `open`, throws, the trace is printed, and nothing opens. Under the new lines, the first attempt sees `open` with one `String` parameter, "a.txt" is an instance of `String`, and `open("a.txt")` runs.

Example two: the exec object has only `public void save(ActionEvent e)` and the item has no arguments. Today the call fails the same way. With the change, the first attempt finds no zero-parameter `save`. The second uses the one-element array holding the event, matches `save(ActionEvent)`, and invokes it with the event that fired.

There is one edge case. If several public overloads fit the same values, for example `open(String)` and `open(Object)` both accepting "a.txt", I take the first one `getMethods()` reports. That order is not specified. I state this in the helper's comment rather than adding a most-specific ranking, which would be a much larger piece of logic for a case callers can avoid by not overloading callback names. A parameter of type `Object` as the only parameter of a method with no configured arguments will now receive the event in the second attempt. That is correct, since the event is an `Object`.

The raw `Class c` line and the `@SuppressWarnings("unchecked")` stay as they are. The helper takes `Class<?>`, and a raw `Class` passes to it without trouble. The class and constructor comments still hold. The comment above the method lookup becomes false, so I rewrite it to describe the two attempts and the printed failure.

A test should pin down several things. A zero-argument public method is still called when no arguments are set. A method taking a `String` receives the configured string. A method taking an `int` receives a configured `Integer` but not a `Long`. A method taking only an `ActionEvent` receives the fired event. When both `m()` and `m(ActionEvent)` exist, `m()` wins. `getExecArgs` returns a copy that cannot alter the stored values. A non-matching signature still leaves the item doing nothing, without an exception escaping `actionPerformed`.

@@ -18,6 +18,7 @@
     private JMenuItem menuItem;
     private Object execObject;
     private String execMethodName;
+    private Object[] execArgs = new Object[0];
     
     /**
      * The menu text is fixed here; the target object and method name can be swapped later through
@@ -34,6 +35,16 @@
     }
     
     /**
+     * As above, but also fixes the arguments handed to the method when the menu item fires.
+     * The method may additionally take the ActionEvent as its last parameter.
+     */
+    public CustomMenuItem(String menuText, Object execObject, String execMethodName, Object... execArgs)
+    {
+    	this(menuText, execObject, execMethodName);
+    	setExecArgs(execArgs);
+    }
+    
+    /**
      * Set the name of this menu item
      * @param menuText - the text to be used for the menu item
      */
@@ -62,6 +73,16 @@
     }
     
     /**
+     * Set the arguments passed to the method of the execObject when this menu item is performed.
+     * Passing nothing, or null, goes back to calling the method without arguments.
+     * @param execArgs - the arguments, in the order the method declares them
+     */
+    public void setExecArgs(Object... execArgs)
+    {
+    	this.execArgs = (execArgs == null) ? new Object[0] : execArgs.clone();
+    }
+    
+    /**
      * Get the name of this menu item
      * @return this object's menu item name
      */
@@ -86,6 +107,15 @@
     public String getExecMethodName()
     {
     	return execMethodName;
+    }
+    
+    /**
+     * Get the arguments passed to the method that is called to perform this menu item
+     * @return a copy of this object's method arguments
+     */
+    public Object[] getExecArgs()
+    {
+    	return execArgs.clone();
     }
 
     /**
@@ -96,6 +126,57 @@
     public JMenuItem getMenuItem()
     {
     	return menuItem;
+    }
+    
+    /**
+     * Find a public method of the given class named execMethodName whose parameters accept the
+     * given arguments. Where several overloads fit, the first one reported by the class is used.
+     * @return the matching method, or null if there is none
+     */
+    private Method findMethod(Class<?> c, Object[] args)
+    {
+    	for (Method m : c.getMethods())
+    	{
+    		Class<?>[] types = m.getParameterTypes();
+    		if (!m.getName().equals(execMethodName) || types.length != args.length)
+    		{
+    			continue;
+    		}
+    		boolean fits = true;
+    		for (int i = 0; i < types.length && fits; i++)
+    		{
+    			fits = accepts(types[i], args[i]);
+    		}
+    		if (fits)
+    		{
+    			return m;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Whether a parameter of the given type can receive the given value. A primitive parameter
+     * only accepts its own wrapper type.
+     */
+    private static boolean accepts(Class<?> type, Object value)
+    {
+    	if (value == null)
+    	{
+    		return !type.isPrimitive();
+    	}
+    	if (type.isPrimitive())
+    	{
+    		return (type == Boolean.TYPE && value instanceof Boolean)
+    			|| (type == Character.TYPE && value instanceof Character)
+    			|| (type == Byte.TYPE && value instanceof Byte)
+    			|| (type == Short.TYPE && value instanceof Short)
+    			|| (type == Integer.TYPE && value instanceof Integer)
+    			|| (type == Long.TYPE && value instanceof Long)
+    			|| (type == Float.TYPE && value instanceof Float)
+    			|| (type == Double.TYPE && value instanceof Double);
+    	}
+    	return type.isInstance(value);
     }
     
     @SuppressWarnings("unchecked")
@@ -107,10 +188,25 @@
         	// silently does nothing.
         	Class c = execObject.getClass();
 
-        	// Only a public no-argument method is found by getMethod; any other signature makes
-        	// this throw, and the catch below only prints it.
-        	Method stepMethod = c.getMethod(execMethodName, null);
-        	stepMethod.invoke(execObject, null);
+        	// Only public methods are considered. A method taking exactly the configured arguments
+        	// is preferred; failing that, one taking those arguments followed by the ActionEvent.
+        	// If neither exists this throws, and the catch below only prints it.
+        	Object[] eventArgs = new Object[execArgs.length + 1];
+        	System.arraycopy(execArgs, 0, eventArgs, 0, execArgs.length);
+        	eventArgs[execArgs.length] = e;
+
+        	Method stepMethod = findMethod(c, execArgs);
+        	Object[] callArgs = execArgs;
+        	if (stepMethod == null)
+        	{
+        		stepMethod = findMethod(c, eventArgs);
+        		callArgs = eventArgs;
+        	}
+        	if (stepMethod == null)
+        	{
+        		throw new NoSuchMethodException(c.getName() + "." + execMethodName);
+        	}
+        	stepMethod.invoke(execObject, callArgs);
 		}
         catch(Exception ex)
         {
